Starting or stopping the smoke pump right after a reading breaks the request/reply chain. The pump frame is written without its own expected-reply state, so its reply gets parsed as a status reply. The reading also stays marked complete, so an update that starts at once may take that reply as the view-value count. Separately, StartPump and StopPump calls made during a reading collapse into a single blind toggle, so the pump can end up opposite to the last request. Pump commands should wait for their own reply and then re-read the real pump state. The last requested state should win, and IsOnlineReadingComplete should stay false until that status is back.

The instrument is driven as a strict chain: every request first stores in mState what it asks for, and HandleResponse picks the parser for the next reply from that value. The whole design rests on one reply per request, matched in order. The pump command is the one frame that breaks this rule. TogglePump builds a 14-byte data block and sends it through SendSetCommand to TestoMeasStatus, but it never touches mState and never clears mIsOnlineReadingComplete.

Here is what happens with the present lines. When a reading has just finished, mState is StateGetMeasStatus (30), because that is the last step before SetOnlineReadingComplete. A StartPump call with the pump believed stopped sends a 23-int frame: byte 7 is 0x1D, byte 8 is 0x25 + 0x80 = 0xA5, and the data byte at index 8 of the block is 0. When the device answers, HandleResponse still sees state 30. It runs HandleGetMeasStatus on a reply that belongs to a set command, which can overwrite mIsPumpRunning, and then it calls SetOnlineReadingComplete a second time.

There is a worse case. IsOnlineReadingComplete stayed true the whole time, so a caller that polls it and then calls UpdateOnlineReader may send the view-value count request before the pump reply arrives. The pump reply is then parsed under StateGetNumViewValues. If it happens to be two bytes long it sets a wrong mNumViewValues. Either way, the real count reply is then parsed as view values and is probably dropped by the exact-size check in HandleGetViewValues. From there every reply is one step behind.

The second weakness is in how deferred calls are recorded. mIsPumpCommandPending means "toggle", not "reach this state", and StartPump and StopPump decide whether to act from mIsPumpRunning. That flag is optimistic and may be stale. Take a running pump where, during a reading, StopPump and then StartPump are called. StopPump clears the pending flag and then, because the pump is flagged running, TogglePump sets it again. StartPump sees mIsPumpRunning still true and does nothing. At completion the toggle is sent with data byte 1, so the pump stops even though the last request was start. The toggle direction is also worked out at completion from whatever HandleGetMeasStatus just read. If the device reports a state the request did not expect, the held-back toggle goes the wrong way.

I want the pump command to become a proper link in the chain. A new state, StatePumpCommand, is set just before the frame is written, exactly as the other request methods set mState before sending. Sending also clears mIsOnlineReadingComplete. When the reply comes, the new case in HandleResponse does not parse it; the measuring-mode write already ignores its reply in the same way. Instead it calls GetMeasStatus. The existing StateGetMeasStatus case then reads the real pump state from index 8 and calls SetOnlineReadingComplete. Reusing that case means the pump cycle ends the same way a reading does, with no second completion path to keep in step.

Instead of a toggle, I record the wanted state. StartPump and StopPump both go through one private RequestPump(boolean). It stores the wish in a new field, mIsPumpRequestedRunning. While a reading or a pump cycle is still incomplete, it only sets mIsPumpCommandPending and returns, so later calls simply overwrite the wish. When the reading is complete, it clears the pending flag and sends a command only if mIsPumpRunning differs from the wish. SendPumpCommand builds the same frame as today. Data byte 8 is 0 to start and 1 to stop, matching the present mapping: byte 1 was sent when the pump was believed running, that is, to stop it. TogglePump is private and is only called from StartPump, StopPump and SetOnlineReadingComplete, so replacing it affects nothing outside the class.

SetOnlineReadingComplete keeps its order. It sets the flag first, and if a request is pending it calls RequestPump with the stored wish. This compares the wish with a state that HandleGetMeasStatus has just read from the device, which is the most trustworthy moment to decide. If a command goes out, the flag drops to false again until that command's status read finishes. A second request made during the pump cycle is picked up at that next completion in the same way.

I considered a smaller fix: keep TogglePump and only set mState before sending. That removes the misparse, but the reading would still look complete while the device owes a reply, so an immediate UpdateOnlineReader would still interleave with it. It would also keep the blind-toggle direction problem. Another option is a separate in-flight flag that UpdateOnlineReader and InitOnlineReader check. That needs guards in several public entry points, while callers probably already wait on IsOnlineReadingComplete before updating. Reusing that flag gives the right behaviour to such callers without new API.

Now the example above under the new lines. After a reading, StartPump with the pump flagged stopped stores the wish true, finds the reading complete, and sends the same 23-int frame with data byte 0. It then sets mIsPumpRunning true, mIsOnlineReadingComplete false and mState 31. The reply leads to a 9-int status request, with bytes 7 and 8 being 0x1D and 0x25. If the status reply has 2 at index 8, the flag stays true and the reading completes. In the stop-then-start case during a reading, the wish ends as true. At completion the status read says running, so nothing is sent and the pump keeps running.

There are edge cases. If the status reply is shorter than 9 bytes, HandleGetMeasStatus leaves the optimistic value set by SendPumpCommand, which is the same as today's behaviour after a toggle. If the device does not reach the wanted state, no retry is made. Retrying on each mismatch could loop while a pump is still spinning up, and the next request will compare against fresh status anyway. On the error path, SetOnlineReadingComplete may now send a pump command and finish only after its status read. mErrorState is not touched, so UpdateOnlineReader still restarts the full reading afterwards.

Callers will notice a few things. IsOnlineReadingComplete now turns false for the short time between a pump command and its status reply. A StopPump during a reading no longer just cancels. It records "stopped" and, if the device then reports the pump running, a stop frame is sent. A start request no longer sends a frame when completion finds the pump already running. The call from the measuring activity that builds the instrument with device ID 320 is unaffected, because the constructor and the public methods keep their signatures.

Several comments have to follow. The class header describes held-back toggles. The field comment on mIsPumpCommandPending says StopPump cancels a held-back start. The comment in SetOnlineReadingComplete names TogglePump. The comment on the StateGetMeasStatus case says completion may send a deferred toggle. All of these are rewritten to describe requested states and the status read after each pump command.

A test with a fake ITestoCommandWriter that records frames should check four things. After a completed reading, StartPump writes exactly one frame with 0xA5 at index 8 and 0 at index 17, and IsOnlineReadingComplete becomes false. Feeding any reply then produces a 9-int status request. Feeding a status reply with 2 at index 8 sets IsPumpRunning and completes the reading. A StopPump followed by StartPump during a reading sends no pump frame at completion when the status says running.

@@ -5,8 +5,9 @@
  * and HandleResponse uses that value to choose the parser for the reply, then sends the next
  * request. The chain goes through device type, serial number, firmware, measuring mode, pump
  * number, fuel, the value cache (skipped for device ID 350), view values and status, and ends in
- * SetOnlineReadingComplete. Pump toggles asked for during a reading are held back until that
- * point.
+ * SetOnlineReadingComplete. Pump requests made during a reading are held back until that point,
+ * where only the last requested state is applied. A pump command is a request of its own: its
+ * reply is followed by a status read, and the reading counts as complete again only after that.
  */
 package be.jaltetec.testotradecom;
 
@@ -69,10 +70,15 @@
     private CommunicationError mErrorState;
     private boolean mIsPumpRunning;
     /**
-     * True when StartPump asked for a toggle while a reading was still running;
-     * SetOnlineReadingComplete sends it later, and StopPump cancels it.
+     * True when StartPump or StopPump was called while a reading or a pump command was still
+     * running; SetOnlineReadingComplete then applies mIsPumpRequestedRunning.
      */
     private boolean mIsPumpCommandPending;
+    /**
+     * The pump state asked for by the last StartPump or StopPump call, so that several calls made
+     * during a reading leave only the last one in effect.
+     */
+    private boolean mIsPumpRequestedRunning;
     private boolean mIsOnlineReadingComplete;
     private int mDeviceID;
 
@@ -93,6 +99,7 @@
     private static final int StateGetNumViewValues = 20;
     private static final int StateGetViewValues = 21;
     private static final int StateGetMeasStatus = 30;
+    private static final int StatePumpCommand = 31;
 
     private int mState;
     /**
@@ -265,48 +272,55 @@
     }
 
     /**
-     * StartPump and StopPump call this only when the pump is not already in the requested state.
-     * Calls made before the reading completes collapse into one pending toggle.
-     */
-    private void TogglePump() {
-        // Any number of calls made while a reading runs collapse into the one pending flag.
+     * Records the wanted pump state. While a reading or a pump command is running, the request is
+     * only kept, and later calls replace earlier ones; otherwise a command is sent if the pump is
+     * not already in that state.
+     */
+    private void RequestPump(boolean run) {
+        mIsPumpRequestedRunning = run;
         if (!mIsOnlineReadingComplete) {
             mIsPumpCommandPending = true;
             return;
         }
-
-        // Only byte 8 of the 14 data bytes is set: 1 when the pump is believed running, 0
-        // otherwise. The flag is flipped as soon as the frame is sent, without waiting for a
-        // reply; HandleGetMeasStatus later overwrites it from the device.
+        mIsPumpCommandPending = false;
+        if (mIsPumpRunning != run) {
+            SendPumpCommand(run);
+        }
+    }
+
+    /**
+     * Sends a start or stop frame as a request of its own. The reading counts as incomplete until
+     * the reply has come back and the status read that follows it has been handled, so a caller
+     * that waits for IsOnlineReadingComplete sends nothing else while the device owes the reply.
+     */
+    private void SendPumpCommand(boolean run) {
+        // Only byte 8 of the 14 data bytes is set: 0 to start the pump and 1 to stop it. The flag
+        // is set as soon as the frame is sent; HandleGetMeasStatus overwrites it from the device
+        // once the status read after the reply has been answered.
         int[] data = new int[14];
         for (int i = 0; i < 14; i++) {
             data[i] = 0;
         }
-        if (mIsPumpRunning) {
-            data[8] = 1;
-            mIsPumpRunning = false;
-        } else {
+        if (run) {
             // start
             data[8] = 0;
-            mIsPumpRunning = true;
-        }
+        } else {
+            data[8] = 1;
+        }
+        mIsPumpRunning = run;
+        mIsOnlineReadingComplete = false;
+        mState = StatePumpCommand;
         SendSetCommand(TestoMeasStatus, data);
-        mIsPumpCommandPending = false;
     }
 
     @Override
     public void StartPump() {
-        if (!mIsPumpRunning)
-            TogglePump();
+        RequestPump(true);
     }
 
     @Override
     public void StopPump() {
-        // Clearing the pending flag first cancels a StartPump that was held back during a reading,
-        // even when no stop frame follows.
-        mIsPumpCommandPending = false;
-        if (mIsPumpRunning)
-            TogglePump();
+        RequestPump(false);
     }
 
     @Override
@@ -932,11 +946,12 @@
     }
 
     private void SetOnlineReadingComplete() {
-        // The flag must be set before TogglePump runs, because TogglePump only defers again while
-        // a reading is incomplete.
+        // The flag must be set before RequestPump runs, because RequestPump only defers again
+        // while a reading is incomplete. If it sends a pump command, the flag is cleared again
+        // until the status read after that command completes.
         mIsOnlineReadingComplete = true;
         if (mIsPumpCommandPending) {
-            TogglePump();
+            RequestPump(mIsPumpRequestedRunning);
         }
     }
 
@@ -1049,12 +1064,17 @@
                     GetMeasStatus();
                 }
                 break;
-            // The last step of each full reading or update; completion may also send a deferred
-            // pump toggle.
+            // The last step of each full reading, update or pump command; completion may also
+            // send a deferred pump command.
             case StateGetMeasStatus:
                 HandleGetMeasStatus(output);
                 SetOnlineReadingComplete();
                 break;
+            // The reply to a pump command is not parsed, as with the measuring-mode write; the
+            // status read that follows tells whether the pump really changed.
+            case StatePumpCommand:
+                GetMeasStatus();
+                break;
         }
     }
 }
